The fault tag names here stop at Code, Value, Reason and Text. SOAP 1.2 faults may also carry Subcode, Node, Role and Detail. Code that reads or writes faults has no shared name for these parts, so it must spell them out by hand. Please add names for them.

The fault section of the class names only four parts of a fault. FAULT_ENV_CODE and FAULT_ENV_REASON are plain names, "Code" and "Reason". TAG_FAULT_VALUE and TAG_FAULT_TEXT are built as SOAP_ENV_PREFIX + SOAP_DELIM + "Value" and "Text". A SOAP 1.2 fault can also nest a Subcode inside Code, and that Subcode holds its own Value. After Reason it can also carry Node, Role and Detail. None of these has a constant. Any code that wants a server's detail or subcode has to write the literal itself. That is the very scatter this class exists to avoid.

I want to add plain-name constants FAULT_ENV_SUBCODE, FAULT_ENV_NODE, FAULT_ENV_ROLE and FAULT_ENV_DETAIL, following the pattern of FAULT_ENV_CODE and FAULT_ENV_REASON. Subcode is a container like Code, and its inner value reuses TAG_FAULT_VALUE, so no second Value name is needed. I also considered adding prefixed forms such as soapenv:Detail, to match TAG_FAULT_VALUE. The existing comment, however, states that the structural elements carry no prefix. Mixing both styles for new names would only blur that rule. I also keep the new names as literals rather than building them through a helper. That way they stay compile-time constants and can be used in switch labels, just like the existing ones.

The comment on FAULT_ENV_CODE says "Code and Reason carry no prefix, unlike Value and Text". Once the new names exist, that comment would be incomplete, so it has to list them too. Nothing existing changes value. FAULT_ENV_CODE is still "Code" and TAG_FAULT_VALUE is still "soapenv:Value", so current callers see the same strings. A test should pin the four new values exactly: "Subcode", "Node", "Role" and "Detail". It should also check that TAG_FAULT_VALUE remains "soapenv:Value".

Take a fault whose Code holds a Value and a Subcode, and which also carries a Detail. Today a reader can match "Code" with FAULT_ENV_CODE and "soapenv:Value" with TAG_FAULT_VALUE. For "Subcode" and "Detail" it falls back to bare literals. With the new constants, every element of that fault resolves to a name defined in this class.

@@ -195,9 +195,14 @@
      */
     public final static String WS_FAULT_RESPONSE = "Fault";
     /**
-     * Code and Reason carry no prefix, unlike Value and Text.
+     * Code, Subcode, Reason, Node, Role and Detail carry no prefix, unlike Value and Text.
      */
     public final static String FAULT_ENV_CODE = "Code";
+    /**
+     * Optional child of Code (or of another Subcode). Its value sits in its own
+     * TAG_FAULT_VALUE element.
+     */
+    public final static String FAULT_ENV_SUBCODE = "Subcode";
     /**
      * Evaluates to "soapenv:Value".
      */
@@ -207,6 +212,18 @@
      * Evaluates to "soapenv:Text".
      */
     public final static String TAG_FAULT_TEXT = SOAP_ENV_PREFIX+SOAP_DELIM+"Text";
+    /**
+     * Optional Fault child naming the node where the fault occurred.
+     */
+    public final static String FAULT_ENV_NODE = "Node";
+    /**
+     * Optional Fault child naming the role of that node.
+     */
+    public final static String FAULT_ENV_ROLE = "Role";
+    /**
+     * Optional Fault child with application-specific fault detail.
+     */
+    public final static String FAULT_ENV_DETAIL = "Detail";
     
     
 }
